The policy-change flag can lose a notification. Consumers check whether policies changed and then reset the flag in two separate calls. If a change notification arrives between those calls, the reset wipes it out. The pending change is then not noticed until some later notification happens to arrive.

I want a way to read and reset the flag as one indivisible step, so that a notification arriving during the check is always seen by the next check. The existing read, reset and set operations must keep working as they do today for current callers and tests.

The task keeps a single "policies changed" marker in a volatile boolean field, `hasUpdateFlag`. Three paths write it: the subscription callback inside `run()`, `setUpdateFlag()`, and `clearUpdateFlag()`. `getUpdateFlag()` reads it. Volatile makes each read and each write visible across threads, but it makes nothing atomic across two operations.

The consumer in the program uses the flag as a pair. It calls `getUpdateFlag()` into a local, and separately calls `clearUpdateFlag()`. Because those are two operations on a volatile field, there is a window between them. Suppose the flag is true, the consumer reads true, and then the CCDB callback fires and writes true again. The consumer's clear then writes false. The second notification is gone.

Whether the consumer reloads before or after clearing, one of the two orderings probably loses or delays an update. `PolicyLocalCacheProcessor` also calls `setUpdateFlag()` from its own thread, which widens the window.

The straightforward fix is an AtomicBoolean with a get-and-set. `getAndSet(false)` returns the previous value and stores false in one step.

I considered making the three accessors `synchronized`. That only works if the callback's write also takes the same monitor. The callback is a lambda running on whatever thread the DAO delivers notifications on, so I would rather not hold the task's monitor there. `start()` and `stop()` already synchronize on the instance, and a slow start would then block notification delivery.

An AtomicBoolean needs no lock and expresses the intent directly. It also keeps the visibility guarantee the old volatile comment promised, so the field comment only needs rewording, not a change of meaning. The field becomes `final`, since the reference never changes.

The existing public methods stay with identical behaviour:
- `getUpdateFlag()` returns `hasUpdateFlag.get()`.
- `clearUpdateFlag()` and `setUpdateFlag()` call `set(false)` and `set(true)`.
- The callback in `run()` calls `set(true)`.

That matters because the store test clears the flag, asserts false, calls `run()`, and asserts true. That sequence must behave exactly as before.

The new operation is a separate public method returning the previous value and leaving the flag false. I am not switching the consumer over here. That change belongs with the consumer, but the new method is what it should call instead of the read-then-clear pair.

The header comment at the top of the file describes a volatile flag that `getUpdateFlag` and `clearUpdateFlag` read and reset. It has to change to mention the atomic read-and-reset and drop "volatile". This requires the new `java.util.concurrent.atomic.AtomicBoolean` import, which sits right next to the existing concurrent imports.

Two examples. Start with the flag true. Under the present lines, take the sequence read (true), callback sets true, clear. It ends with the flag false and only one change observed. Under the new lines, take the sequence consume, then callback sets true. The consume returns true and leaves false, then the callback leaves true, so the next poll sees the second change.

If the callback fires just before the consume instead, both notifications collapse into one true. That is acceptable, because the flag only says "something changed", not how many times.

A second example is an idle flag: consume on false returns false and the flag stays false, the same outcome as read-then-clear.

Edge cases are small. A set racing a set is idempotent. A clear racing a set still has last-writer-wins semantics, as before; only consume gains atomicity. Local-file mode is unaffected: `run()` makes no subscription there, and the flag can still be set through `setUpdateFlag()`.

A test should pin down that consume returns true once after `setUpdateFlag()` and false on the immediately following call. It should also check that consume on a cleared flag returns false. Finally, `getUpdateFlag()` should report false after a consume.

@@ -1,9 +1,10 @@
 /*
- * Keeps a volatile flag meaning "policies changed" and runs a single-thread task with a 5 s delay
+ * Keeps an atomic flag meaning "policies changed" and runs a single-thread task with a 5 s delay
  * after each run ends. When policies are not saved to a local file, each run subscribes to DAO
  * notifications with a callback that sets the flag. In local-file mode a run only logs. The flag
- * is also set directly through setUpdateFlag, and getUpdateFlag and clearUpdateFlag read it and
- * reset it.
+ * is also set directly through setUpdateFlag. getUpdateFlag reads it, clearUpdateFlag resets it,
+ * and consumeUpdateFlag reads and resets it in one atomic step so that a change signalled between
+ * the read and the reset is not lost.
  */
 package com.huawei.osc.acl.task;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +54,10 @@
     private final ThirdAclPolicyDao dao = ThirdAclPolicyDaoSpi.getInstance();
 
     /**
-     * Volatile so a set from the callback or from another thread is seen by readers without
-     * locking.
+     * Atomic so a set from the callback or from another thread is seen by readers without
+     * locking, and so that reading and resetting the flag can happen as one indivisible step.
      */
-    private volatile boolean hasUpdateFlag = false;
+    private final AtomicBoolean hasUpdateFlag = new AtomicBoolean(false);
 
 
     /**
@@ -105,7 +107,7 @@
                 result = dao.subAclPolicyNotify(ignored -> {
                     log.info("== get callback from ccdb");
                     // The callback argument is ignored; any notification just sets the flag.
-                    hasUpdateFlag = true;
+                    hasUpdateFlag.set(true);
                 });
             }
             log.error("<== SubNotifyTask return, result = {}", result);
@@ -117,14 +119,27 @@
     }
 
     public boolean getUpdateFlag() {
-        return hasUpdateFlag;
+        return hasUpdateFlag.get();
     }
 
     public void clearUpdateFlag() {
-        hasUpdateFlag = false;
+        hasUpdateFlag.set(false);
     }
 
     public void setUpdateFlag() {
-        hasUpdateFlag = true;
+        hasUpdateFlag.set(true);
+    }
+
+    /**
+     * 原子地读取并清除更新标志
+     * <br>
+     * Unlike calling getUpdateFlag followed by clearUpdateFlag, a notification that arrives
+     * while the caller is checking is never wiped out: it is either returned by this call or
+     * left set for the next one.
+     *
+     * @return true if the flag was set before this call; the flag is false afterwards
+     */
+    public boolean consumeUpdateFlag() {
+        return hasUpdateFlag.getAndSet(false);
     }
 }
